Expired image metadata can only be fetched with a fixed age of 720 hours. A caller short on storage may want to clear images sooner, say after a week. Let the caller choose the age in hours, refuse negative ages, and keep the current expiry request unchanged.

fetchExpired queues queryExpired, and queryExpired takes its cutoff from a literal -720 passed to calendar.add. The age is therefore settled inside the worker, and the callback is the only thing a caller can supply. The image loader hands the returned records to a background delete, so this number effectively decides how long images are kept. Anyone who wants a shorter or longer period has no way to ask for it.

I want the age to travel with each request, so I add fetchOlderThan(int hours, callback) and give queryExpired the hours as a parameter. fetchExpired keeps its signature and passes EXPIRY_HOURS, which is 720, so its existing caller gets the same cutoff as before. A retention value fixed at construction would be the other route, but it would force one age on every request, whereas a routine cleanup and a low-storage cleanup can reasonably want different ones. The cutoff is still worked out when the worker runs, and requests still go through the same executor.

Take a clock reading of 1700000000000. Today the cutoff is always 1697408000000, so a row dated ten days earlier, 1699136000000, is left alone. With 168 hours the cutoff becomes 1699395200000 and that row is returned, while fetchExpired still leaves it.

Zero is meaningful: it covers everything dated up to now. A negative age would put the cutoff in the future, and since the rows go through queryAndDelete that would probably wipe records nobody meant to drop. I reject it with IllegalArgumentException before anything is queued, so the mistake surfaces on the calling thread. The cutoff is bound as a string, so how the date column compares very old cutoffs with fewer digits still has to be checked; ages of weeks or months keep the same digit count. A test should pin the ten-day row under both calls, the zero case, and that -1 throws without invoking the callback.

@@ -23,6 +23,9 @@
         void onResult(List<FileMetaData> result);
     }
 
+    // Age used by fetchExpired, 30 days
+    private static final int EXPIRY_HOURS = 720;
+
     private final RemoteFileDatabase cache = new RemoteFileDatabase();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> newThread(r));
     protected ImageMetaDataCache(){}
@@ -32,15 +35,24 @@
      * Returns all records with date older that 720 hours i.e. month
      */
     public void fetchExpired(MetaDataCallback callback) {
-        Runnable r = () -> queryExpired(callback);
+        fetchOlderThan(EXPIRY_HOURS, callback);
+    }
+
+    /**
+     * Returns all records dated the given number of hours ago or earlier. Zero covers everything
+     * dated up to now, a negative age is rejected.
+     */
+    public void fetchOlderThan(int hours, MetaDataCallback callback) {
+        if (hours < 0) throw new IllegalArgumentException("Negative age in hours: " + hours);
+        Runnable r = () -> queryExpired(hours, callback);
         executor.execute(r);
     }
 
-    private void queryExpired(MetaDataCallback callback) {
+    private void queryExpired(int hours, MetaDataCallback callback) {
         Calendar calendar = Calendar.getInstance();
-        // Going back 720 hours gives a cutoff 30 days earlier; rows dated at or before it, bound
+        // Going back the given hours gives the cutoff; rows dated at or before it, bound
         // as a millisecond string, are returned through queryAndDelete.
-        calendar.add(Calendar.HOUR, -720);
+        calendar.add(Calendar.HOUR, -hours);
         String currDateStr = Long.toString(calendar.getTimeInMillis());
 
         callback.onResult(cache.queryAndDelete(RemoteFileDatabase.MetaTable.ImageFile.getTableName(),
